Purging debit-account receipts has two awkward behaviours. When the user asks for a backup but the selection is empty, the backup still runs and only then does the purge fail with MI051. That leaves a backup of a purge that never happened.

The progress bar also runs twice: once to 100 percent for the receipts, then back from the start for the remessas. The user cannot tell how far the whole purge has gone.

An empty selection should be rejected before any backup is made. Progress should climb once, from the first receipt to the last remessa.

Today `excluir` works in a fixed order. It generates the optional backup first, then resets the page to 0, reads the selected receipts, and only then checks whether the collection is empty. If it is empty it throws MI051. The comment above that check even admits that the backup may already have run by then. So a user who ticks the backup option and confirms an empty selection gets a full backup written to the configured directory, followed by an error. Nothing was deleted, so nothing needed protecting.

The progress reporting has a similar flaw. The receipt loop sets `totalRegistros` to the number of receipts and counts `registroAtual` from 1, so it ends at 100. The remessa phase then sets `totalRegistros` to the number of distinct remessas and resets `registroAtual` to 1, and its comment says so: the bar restarts for the remessa phase. An observer of the notifier sees the percentage reach 100, drop, and climb to 100 again.

Take four receipts that share two distinct remessas. Today the observer receives 25, 50, 75, 100 and then 50, 100. The bar hits 100 while a third of the work is still pending.

The progress cannot span both phases today because the remessas are collected inside the receipt loop, interleaved with the deletions. Their number is only known once every receipt is gone. The fix is to collect the distinct remessas in a separate pass before anything is deleted. Building the key touches only the TOs and the date formatter, not the database, so moving it out of the deletion loop changes nothing about what gets deleted or in which order the receipts go. Once the map exists, the total work is the number of receipts plus the number of distinct remessas. A single counter can run across both loops.

With the same four receipts and two remessas, the total becomes 6 and the counter runs from 1 to 6. The integer formula in `atualizaPorcentagem` gives 100/6 = 16, 200/6 = 33, 300/6 = 50, 400/6 = 66, 500/6 = 83 and 600/6 = 100. The sequence is 16, 33, 50, 66, 83, 100, monotonic and ending at exactly 100.

Three receipts with no remessa at all give a total of 3 and the sequence 33, 66, 100. That is what the receipt loop reports today, and the remessa loop makes no calls in either version. The existing guard in `atualizaPorcentagem` still holds: neither loop calls it without items, and the combined total is at least the non-empty receipt count. Its comment only needs to say the total now spans both phases.

For the empty-selection case I move the page reset, the collection read and the MI051 check to the top of the method, ahead of the backup. I keep the page reset before the check on purpose. Today the page is reset to 0 even when MI051 is thrown, because the reset comes before the check, and the screen probably relies on that when it re-queries. The only difference for an empty selection is that `gerar` on the backup model is no longer called. For a non-empty selection the backup still runs before any receipt is deleted, exactly as now.

I considered simply moving the emptiness check above the backup and leaving the rest alone. That cures the wasted backup but not the double progress bar, and both come from the same thing: `excluir` does its work in an order that does not match what it needs to know up front. So I restructure the method into clear steps. First validate, then back up, then group the remessas, then delete receipts, then delete remessas, then stamp the service. The backup block and the grouping move into private helpers so the method reads in that order. Keeping them private leaves the public surface untouched. The facade holds this model and the factory creates it, and both keep using `excluir` and the existing accessors with the same signatures.

I also considered computing the remessa count inside the receipt loop and rescaling the bar afterwards. That would still report 100 at the end of the receipts in the interim, so it solves nothing.

The map changes from `HashMap` to `LinkedHashMap`. With the grouping now a separate step it is natural to make the remessa deletion order deterministic: each remessa is processed in the order it first appears in the list rather than in hash order. The dedup rule stays as written: the first TO seen for a key is kept and later ones are ignored. The key format of convenio, number and ddMMyyyy date is unchanged and is now built in one small helper. The rule that a remessa is deleted only when `isExisteLancamentosComRemessa` says no postings remain is untouched. So is the rule that receipts go before remessas, so that check sees only what is left.

One behavioural side effect deserves attention. The key building dereferences `getId()` and its date, and the existing comment says they must be non-null. A receipt whose remessa has a null id would fail today partway through, after earlier receipts had already been deleted. With the grouping done first, the same failure now happens before any receipt is deleted. I see that as an improvement, not a regression. The backup, if requested, still runs before that point, since the grouping follows the backup.

The notifier is now read once from the decorator into a local and passed to both loops. It is the same object the two `getNotificaExpurgoDebitoEmConta()` calls returned before, so observers are notified on the same instance. The service stamp at the end stays where it is and still runs only after both loops finish.

Several comments become false and must change. The map-key comment moves into the grouping helper with a note on insertion order. The MI051 comment no longer says the backup may have run. The "counts from 1" comment now covers both phases. The "bar restarts" comment is replaced by one saying the counter carries on. The remessa progress comment still says kept remessas count, so the bar reaches 100. The javadoc of `excluir` gains a short description of the order of steps and of MI051.

A test should pin down four things. With an empty collection and the backup flag set, MI051 is thrown, `gerar` is never invoked and the current page is still 0. With four receipts over two remessas, the notifier receives exactly 16, 33, 50, 66, 83, 100. Remessa deletion follows first-appearance order. A remessa still referenced by postings is kept but still advances the bar, so the last notification is 100.

@@ -21,7 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,73 +98,60 @@
 	}
 
 	/**
-	 * Realiza a exclusão da lista de recebimentos e remessas passados como parâmetro
+	 * Realiza a exclusão da lista de recebimentos e remessas passados como parâmetro.
+	 * A lista é validada antes de qualquer outra ação: se estiver vazia, lança MI051 sem gerar
+	 * cópia de segurança. Em seguida gera a cópia (se solicitada), exclui os recebimentos, as
+	 * remessas que ficaram sem lançamentos e atualiza a data do último expurgo. O progresso é
+	 * notificado numa única escala que cobre recebimentos e remessas.
 	 * @param recebimentoDebitoTODecorator
 	 * @throws BBException
 	 */
 	public void excluir(RecebimentoDebitoTODecorator recebimentoDebitoTODecorator) throws BBException{
 		
-		// Keyed by convenio#remessa#date, so each remessa is kept once even when many receipts
-		// share it.
-		Map<String, RemessaTO> remessas = new HashMap<String, RemessaTO>();
+		// Resets to the first page, so the list queried again after the purge starts from page 0
+		// whatever page the screen was showing. This happens even when MI051 is thrown below.
+		recebimentoDebitoTODecorator.setPaginaAtual(0);
+		
+		Collection<RecebimentoDebitoTO> colecaoRecebimentos = recebimentoDebitoTODecorator.getColecaoRecebimentos();
+		
+		// An empty selection throws MI051 before anything is done: no backup is generated and
+		// nothing is deleted for a purge that cannot happen.
+		if(UtilColecao.isVazio(colecaoRecebimentos)){
+			throw new BBException("MI051");
+		}
 		
 		
 		/* GERA COPIA DE SEGURANCA DOS ARQUIVOS A SEREM EXCLUIDOS, CASO CHECK ESTEJA SELECIONADO */
 		if(recebimentoDebitoTODecorator.isGerarCopiaDeSeguranca()){
-			ControleCopiaSegurancaTODecorator controleCopiaSeguranca 
-						= getFabricaDeTO().novoControleCopiaSegurancaTODecorator();
-			
-			String diretorio = getDiretorioCopiaDeSeguraca();
-			controleCopiaSeguranca.setTextoNomeDiretorioArquivo(diretorio);
-			
-			try{
-				getGerarCopiaSegurancaModel().gerar(controleCopiaSeguranca);
-			}catch (BBException e) {
-				e.printStackTrace();
-				throw e;
-			}
-		}
-		
-		// Resets to the first page, so the list queried again after the purge starts from page 0
-		// whatever page the screen was showing.
-		recebimentoDebitoTODecorator.setPaginaAtual(0);
+			gerarCopiaDeSeguranca();
+		}
+		
+		// Groups the remessas before anything is deleted, so the whole amount of work (receipts
+		// plus distinct remessas) is known up front.
+		Map<String, RemessaTO> remessas = agruparRemessas(colecaoRecebimentos);
+		
+		UtilNotificador notificaExpurgo = recebimentoDebitoTODecorator.getNotificaExpurgoDebitoEmConta();
+		// A single progress scale covers both phases, so the bar climbs once from the first
+		// receipt to the last remessa.
+		int totalRegistros = colecaoRecebimentos.size() + remessas.size();
+		// Counts from 1 across both phases, so the last item of the last phase reports exactly
+		// 100 percent.
+		int registroAtual = 1;
 		
 		/* REALIZA A EXCLUSAO DOS RECEBIMENTOS ESCOLHIDOS NA LISTA */
-		Collection<RecebimentoDebitoTO> colecaoRecebimentos = recebimentoDebitoTODecorator.getColecaoRecebimentos();
-		
-		// An empty result throws MI051 before anything is deleted, although the backup above may
-		// already have run.
-		if(UtilColecao.isVazio(colecaoRecebimentos)){
-			throw new BBException("MI051");
-		}
-		
-		int totalRegistros = colecaoRecebimentos.size(); 
-		// Counts from 1, so the last item reports exactly 100 percent.
-		int registroAtual = 1;
 		
 		for (RecebimentoDebitoTO recebimentoTO : colecaoRecebimentos) {
-			RemessaTO remessaTO = recebimentoTO.getRemessaTO();
-			
-			if(remessaTO != null){
-				// Builds the key from convenio, remessa number and remessa date (ddMMyyyy). The id
-				// and its date must be non-null.
-				String idRemessa = remessaTO.getId().getNumeroConvenio()+"#"+remessaTO.getId().getNumeroRemessa()+"#"+UtilFormatadorDeData.formatar_ddMMyyyy(remessaTO.getId().getDataRemessa());
-				// Keeps the first TO seen for each key; later duplicates are ignored.
-				if(remessas.get(idRemessa)==null) remessas.put(idRemessa, remessaTO);
-			}
-			
 			// Receipts are deleted before their remessas so the check in the second loop sees only
 			// what is left.
 			getRecebimentoDAO().excluir(recebimentoTO);
 			
-			atualizaPorcentagem(recebimentoDebitoTODecorator.getNotificaExpurgoDebitoEmConta(), totalRegistros, registroAtual);
+			atualizaPorcentagem(notificaExpurgo, totalRegistros, registroAtual);
 			registroAtual++;
 		}
 		
 		/* REALIZA A EXCLUSÃO DAS REMESSAS */
-		totalRegistros = remessas.values().size(); 
-		// The progress bar restarts from the beginning for the remessa phase.
-		registroAtual = 1;
+		// The progress goes on from where the receipts stopped instead of restarting, so
+		// totalRegistros and registroAtual are not reset here.
 		
 		for (RemessaTO remessaTO : remessas.values()){
 			// A remessa is removed only when no postings still reference it. A remessa still used
@@ -174,8 +161,8 @@
 			}
 			
 			// Progress is reported even for remessas that were kept, so the bar still reaches 100
-			// percent.
-			atualizaPorcentagem(recebimentoDebitoTODecorator.getNotificaExpurgoDebitoEmConta(), totalRegistros, registroAtual);
+			// percent on the last remessa.
+			atualizaPorcentagem(notificaExpurgo, totalRegistros, registroAtual);
 			registroAtual++;
 		}
 		
@@ -197,14 +184,69 @@
 	 * @param numeroCadastroAtual
 	 */
 	private void atualizaPorcentagem(UtilNotificador notificaExpurgo, int totalCadastros, int numeroCadastroAtual){
-		// Integer percentage: item 3 of 4 gives 300/4 = 75, and item 1 of 3 gives 33. A total of
-		// zero would divide by zero, but both loops above only call this when they have items.
+		// Integer percentage: item 3 of 4 gives 300/4 = 75, and item 1 of 3 gives 33. The total
+		// covers receipts and remessas together. A total of zero would divide by zero, but both
+		// loops above only call this when they have items.
 		int porcentagem = (numeroCadastroAtual*100)/totalCadastros;
 				
 		notificaExpurgo.notifyObservers(porcentagem);
 	}
 	
 	/**
+	 * Gera a cópia de segurança dos arquivos a serem excluídos
+	 * @throws BBException
+	 */
+	private void gerarCopiaDeSeguranca() throws BBException{
+		ControleCopiaSegurancaTODecorator controleCopiaSeguranca 
+					= getFabricaDeTO().novoControleCopiaSegurancaTODecorator();
+		
+		String diretorio = getDiretorioCopiaDeSeguraca();
+		controleCopiaSeguranca.setTextoNomeDiretorioArquivo(diretorio);
+		
+		try{
+			getGerarCopiaSegurancaModel().gerar(controleCopiaSeguranca);
+		}catch (BBException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Agrupa as remessas dos recebimentos, mantendo uma única remessa por chave
+	 * @param colecaoRecebimentos
+	 * @return Map
+	 */
+	private Map<String, RemessaTO> agruparRemessas(Collection<RecebimentoDebitoTO> colecaoRecebimentos){
+		// Keyed by convenio#remessa#date, so each remessa is kept once even when many receipts
+		// share it. Insertion order is kept, so remessas are deleted in the order they first
+		// appear in the list.
+		Map<String, RemessaTO> remessas = new LinkedHashMap<String, RemessaTO>();
+		
+		for (RecebimentoDebitoTO recebimentoTO : colecaoRecebimentos) {
+			RemessaTO remessaTO = recebimentoTO.getRemessaTO();
+			
+			if(remessaTO != null){
+				String idRemessa = montarChaveRemessa(remessaTO);
+				// Keeps the first TO seen for each key; later duplicates are ignored.
+				if(remessas.get(idRemessa)==null) remessas.put(idRemessa, remessaTO);
+			}
+		}
+		
+		return remessas;
+	}
+	
+	/**
+	 * Monta a chave que identifica uma remessa
+	 * @param remessaTO
+	 * @return String
+	 */
+	private String montarChaveRemessa(RemessaTO remessaTO){
+		// Builds the key from convenio, remessa number and remessa date (ddMMyyyy). The id
+		// and its date must be non-null.
+		return remessaTO.getId().getNumeroConvenio()+"#"+remessaTO.getId().getNumeroRemessa()+"#"+UtilFormatadorDeData.formatar_ddMMyyyy(remessaTO.getId().getDataRemessa());
+	}
+	
+	/**
 	 * Obtém o diretório para a cópia de segurança
 	 * @return String
 	 */
